The main menu handles its four buttons (play, about, help, quit) and their glow highlights with the same code written out four times. Each glow sprite is built by its own copy of the same five steps, and the per-frame highlight update is one near-identical branch per button. Adding, removing or reordering a button means touching several scattered places that must agree, and it is easy to miss one. I want button-to-glow handling driven from a single pairing. Highlighting must look and behave exactly as it does now, and all existing button names must stay as they are.

Right now the layer keeps four separate glow fields, playGlowImg, aboutGlowImg, helpGlowImg and quitGlowImg. In initObjects each one is built by its own five-line block. The block loads Global.portView+"/menu/<name>GlowImg.png", adds the sprite at z 2, copies the button's X and Y scale, and copies the button's position. Four more lines after that hide all four sprites. The only differences between the blocks are the sprite field, the button and the image name.

The tick method repeats the same pattern. Inside the non-null check on menu.getSelectedItem() there are four else-if branches. Each one tests Global.menuItemSelected together with identity against one button. If that button's glow is not yet visible, the branch sets all four visibilities, making its own glow visible and the rest hidden. A trailing block then hides all four whenever Global.menuItemSelected is false.

That makes three copies of the same four-way mapping: one for construction, one for selection and one for clearing. They are held together only by the author keeping them consistent by hand. I want the pairing of button and glow stated once, with the rest of the code looping over it.

My plan is two parallel arrays on the layer. menuButtons holds play, about, help and quit, and glowImgs holds the four glow sprites in the same order, so glowImgs[i] belongs to menuButtons[i]. Both arrays are filled at the end of glow setup in initObjects. A small createGlow helper takes a button and an image name and does the five shared steps: load, addChild at z 2, copy scale X and Y, copy position. It returns the sprite.

The four named glow fields stay and are still assigned, one createGlow call each, in the original order of play, about, help, quit. The children are therefore added in the same sequence as today. Siblings at equal z draw in insertion order, so that matters. The image path is still built as Global.portView+"/menu/"+name+".png". Passing "playGlowImg" gives exactly the Global.portView+"/menu/playGlowImg.png" used today, and the same holds for the other three.

The second helper, showGlow, takes a menu item and sets visibility from it. It finds the item's index in menuButtons. For each glow it compares the wanted visibility, which is true only at that index, with the current one, and calls setVisible only when they differ. Passing null means no index, so every glow is hidden. That replaces the four setVisible(false) lines at the end of initObjects and the clearing block in tick.

One subtle case needs care. If an item is passed that is not one of the four buttons, today's tick leaves the glows alone, because none of the branches match. I keep that by having showGlow return early when the item is non-null but has no index. The case is probably unreachable, since the menu is built from exactly these four items. Still, I would rather not turn "no matching branch" into "hide everything" as a side effect.

tick then gets much shorter. It reads menu.getSelectedItem() once. When Global.menuItemSelected is set and the item is non-null, it calls showGlow with it. The existing trailing check stays in place with its comment, and its body becomes showGlow(null).

The order of operations matches the old code. When the flag is set and a button is selected, that button's glow is made the only visible one. When the flag is set but nothing is selected, nothing changes. When the flag is clear, everything is hidden, whatever the menu still reports as selected. menu.getSelectedItem() is still called on every frame just as before, so nothing new depends on the menu being present.

Here is one example. Suppose all glows are hidden and, on some frame, Global.menuItemSelected is true and the menu reports help. The old code enters the help branch, sees helpGlowImg is not visible, and sets play false, about false, help true and quit false. The new code finds help at index 2 in {play, about, help, quit}. It flips glowImgs[2] from hidden to visible and leaves the other three alone because they are already hidden. The end state is identical. On the next frame, with help still selected, the old code enters the help branch but does nothing because its glow is visible, and the new code finds every glow already matching and calls nothing.

Now take a second example. playGlowImg is visible, and Global.menuItemSelected drops to false while the menu still reports play. The old code's play branch does not fire because the flag is false, and then the trailing block hides all four. In the new code the first check fails, and the trailing block calls showGlow(null), which finds no index and hides the visible play glow. Again the result is the same.

The old tick's invariant was that at most one glow is ever visible. It held because each branch rewrote all four sprites. In the new version it holds because showGlow derives every sprite's visibility from a single index. I update the javadoc above tick so it no longer talks about per-button branches and instead says the selection is shown through showGlow.

I also weighed simply deleting the four named glow fields. They are package-private, though, and other classes or tests in the package may read them. Keeping them costs nothing and keeps things compatible. The public soundOn and soundOff fields, which other code exercises, are untouched. So are the play, help, about and quit handlers that each button targets by method name.

nullObjects currently clears the background, play and menu references. The two new arrays hold references to all four buttons and all four glows, which would otherwise outlive the scene in this object, so I null them there as well. I update its javadoc to say so. initObjects rebuilds both arrays on every onEnter, so re-entering the menu works as before.

The existing sound toggle tests should pass unchanged, since nothing about soundOn and soundOff moves. A worthwhile test to add would set Global.menuItemSelected and the menu's selection to each of the four buttons in turn. It would assert that exactly the matching glow is visible. It would then clear the flag and assert that all four are hidden, even though the menu still reports a selection.

@@ -36,6 +36,10 @@
 	CCSprite aboutGlowImg=null;
 	CCSprite helpGlowImg=null;
 	CCSprite quitGlowImg=null;
+	// The four menu buttons and their glow sprites in matching order: glowImgs[i] belongs to
+	// menuButtons[i].
+	CCMenuItem[] menuButtons=null;
+	CCSprite[] glowImgs=null;
 	CCMenu soundButton;
 
 	/**
@@ -136,39 +140,56 @@
 		 }
 		 // Each glow sprite copies its button's scale and position and is drawn at z 2, above the
 		 // menu. All four start hidden.
-		 playGlowImg=CCSprite.sprite(Global.portView+"/menu/playGlowImg.png");
-		 addChild(playGlowImg, 2);
-		 playGlowImg.setScaleX(play.getScaleX());
-		 playGlowImg.setScaleY(play.getScaleY());
-		 playGlowImg.setPosition(play.getPosition());
+		 playGlowImg=createGlow(play,"playGlowImg");
+		 aboutGlowImg=createGlow(about,"aboutGlowImg");
+		 helpGlowImg=createGlow(help,"helpGlowImg");
+		 quitGlowImg=createGlow(quit,"quitGlowImg");
 		 
-		 aboutGlowImg=CCSprite.sprite(Global.portView+"/menu/aboutGlowImg.png");
-		 addChild(aboutGlowImg, 2);
-		 aboutGlowImg.setScaleX(about.getScaleX());
-		 aboutGlowImg.setScaleY(about.getScaleY());
-		 aboutGlowImg.setPosition(about.getPosition());
-		 
-		 helpGlowImg=CCSprite.sprite(Global.portView+"/menu/helpGlowImg.png");
-		 addChild(helpGlowImg, 2);
-		 helpGlowImg.setScaleX(help.getScaleX());
-		 helpGlowImg.setScaleY(help.getScaleY());
-		 helpGlowImg.setPosition(help.getPosition());
-		 
-		 quitGlowImg=CCSprite.sprite(Global.portView+"/menu/quitGlowImg.png");
-		 addChild(quitGlowImg, 2);
-		 quitGlowImg.setScaleX(quit.getScaleX());
-		 quitGlowImg.setScaleY(quit.getScaleY());
-		 quitGlowImg.setPosition(quit.getPosition());
-		 
-		 playGlowImg.setVisible(false);
-		 aboutGlowImg.setVisible(false);
-		 helpGlowImg.setVisible(false);
-		 quitGlowImg.setVisible(false);
-		
-	}
-	
-
-	
+		 menuButtons=new CCMenuItem[]{play,about,help,quit};
+		 glowImgs=new CCSprite[]{playGlowImg,aboutGlowImg,helpGlowImg,quitGlowImg};
+		 showGlow(null);
+		
+	}
+	
+
+	
+	/**
+	 * Builds the glow sprite for one menu button from Global.portView+"/menu/"+imageName+".png",
+	 * copying the button's scale and position, and adds it at z 2, above the menu.
+	 */
+	private CCSprite createGlow(CCMenuItem item, String imageName)
+	{
+		CCSprite glow=CCSprite.sprite(Global.portView+"/menu/"+imageName+".png");
+		addChild(glow, 2);
+		glow.setScaleX(item.getScaleX());
+		glow.setScaleY(item.getScaleY());
+		glow.setPosition(item.getPosition());
+		return glow;
+	}
+
+	/**
+	 * Makes the glow of the given button the only visible one. Null hides every glow; an item that
+	 * is not one of the menu buttons leaves the glows as they are. Only sprites whose visibility
+	 * actually changes are touched.
+	 */
+	private void showGlow(CCMenuItem selected)
+	{
+		int index=-1;
+		for(int i=0;i<menuButtons.length;i++)
+		{
+			if(menuButtons[i]==selected)
+				index=i;
+		}
+		if(selected!=null&&index<0)
+			return;
+		for(int i=0;i<glowImgs.length;i++)
+		{
+			boolean visible=(i==index);
+			if(glowImgs[i].getVisible()!=visible)
+				glowImgs[i].setVisible(visible);
+		}
+	}
+
 	public void play(Object sender)
 	{
 		CCScene scene = CCScene.node();
@@ -211,64 +232,22 @@
 
 
 	/**
-	 * At most one glow is visible at a time: the branch for the selected button hides the other
-	 * three. The visibility check means the sprites are only changed when the selection moves to a
-	 * new button.
+	 * Shows the glow of the button the menu reports as selected while Global.menuItemSelected is
+	 * set. showGlow keeps at most one glow visible and only changes sprites when the selection
+	 * moves to a new button.
 	 */
 	public synchronized void tick(float delta)
 	{
-		if(menu.getSelectedItem()!=null)
-		{
-			if(Global.menuItemSelected&&menu.getSelectedItem()==play)
-			{
-				if(!playGlowImg.getVisible())
-				{
-					playGlowImg.setVisible(true);
-					aboutGlowImg.setVisible(false);
-					helpGlowImg.setVisible(false);
-					quitGlowImg.setVisible(false);
-				}
-			}
-			else if(Global.menuItemSelected&&menu.getSelectedItem()==about)
-			{
-				if(!aboutGlowImg.getVisible())
-				{
-					playGlowImg.setVisible(false);
-					aboutGlowImg.setVisible(true);
-					helpGlowImg.setVisible(false);
-					quitGlowImg.setVisible(false);
-				}
-			}
-			else if(Global.menuItemSelected&&menu.getSelectedItem()==help)
-			{
-				if(!helpGlowImg.getVisible())
-				{
-					playGlowImg.setVisible(false);
-					aboutGlowImg.setVisible(false);
-					helpGlowImg.setVisible(true);
-					quitGlowImg.setVisible(false);
-				}
-			}
-			else if(Global.menuItemSelected&&menu.getSelectedItem()==quit)
-			{
-				if(!quitGlowImg.getVisible())
-				{
-					playGlowImg.setVisible(false);
-					aboutGlowImg.setVisible(false);
-					helpGlowImg.setVisible(false);
-					quitGlowImg.setVisible(true);
-				}
-			}
-			
+		CCMenuItem selected=menu.getSelectedItem();
+		if(Global.menuItemSelected&&selected!=null)
+		{
+			showGlow(selected);
 		}
 		// When Global.menuItemSelected is false, every glow is hidden, even if the menu still
 		// reports a selected item.
 		if(!Global.menuItemSelected)
 		{
-			playGlowImg.setVisible(false);
-			aboutGlowImg.setVisible(false);
-			helpGlowImg.setVisible(false);
-			quitGlowImg.setVisible(false);
+			showGlow(null);
 		}	
 
  
@@ -326,7 +305,8 @@
 	}
 	
 	/**
-	 * Removes and cleans this layer's children, then nulls the background, play and menu fields.
+	 * Removes and cleans this layer's children, then nulls the background, play and menu fields and
+	 * drops the button and glow arrays.
 	 */
 	private void nullObjects() {
 		removeAllChildren(true);
@@ -342,6 +322,9 @@
 		menu.removeAllChildren(true);
 		menu.cleanup();
 		menu= null;
+		
+		menuButtons=null;
+		glowImgs=null;
 		
 		cleanup();
 		// Removes every registered touch delegate, including those of other layers, so the next
